When the repair records fail to load, or the order has none, the fragment shows the "nothing" label in place of the list. Tapping that label does nothing, and the first load shows no sign that a request is running. I want a tap on the label to retry loading. I also want the refresh spinner to appear during the first load and during a retry, so users can tell the screen is working.

Right now onCreateView binds the views, builds the adapter in initListView and calls initData directly. initData sends getResultByOrderId. Its subscriber calls finishAllRefresh in onCompleted and onError, and in onError it shows tvNothing and hides listview when datas is empty. A swipe on the SwipeRefreshLayout reruns initData. That is the only way to trigger a reload, and the layout turns its spinner on itself. The first load never turns the spinner on, so finishAllRefresh has nothing to stop and the screen gives no feedback while the request runs. tvNothing has no click listener. After a failed first load the user sees the label and has no obvious way to act on it. The swipe gesture may still work with the list gone, but that probably depends on the layout, and users have no reason to try it.

I plan a small private reload method. It turns the spinner on with setRefreshing(true) and then calls initData. onCreateView calls it in place of initData, and a click listener on tvNothing, set in initListView next to the swipe listener, calls it too. I am not putting setRefreshing(true) inside initData itself. The swipe path already has the spinner on, and the subscriber already stops it on both completion and error, so only the two entry points that the user did not start by swiping need it. Stopping the spinner stays where it is today, in finishAllRefresh.

There is one edge case. A quick double tap on the label, or a tap while a swipe is still running, would send a second request for the same order. Both responses would clear and refill datas. The rows would end up correct, but the work is wasted. So reload returns early when swipeRefreshLayout.isRefreshing() is already true. A swipe sets that state before it calls initData, so a tap during a swipe refresh is ignored as well. Swipes keep calling initData directly, so their behaviour does not change.

Here is an example. The first load fails. Today the subscriber's onError shows tvNothing with datas empty, and tapping it has no effect. With the change, the tap turns the spinner on and sends a new getResultByOrderId. If that returns 3 results, onNext clears datas, adds the 3 rows, hides the label and notifies the adapter, and onCompleted stops the spinner. A second tap while that request is still running finds isRefreshing true and does nothing, so only one request goes out. On a normal first open the spinner now shows until the first response arrives instead of never showing.

Nothing outside this fragment changes. OrderDetailActivity still builds the fragment with the order constructor, and the arguments are still read the same way. A test should check three things: the spinner is on right after the view is created, a click on tvNothing while the spinner is on sends no second request, and a click after a failure sends exactly one request that ends with the spinner off.

@@ -95,13 +95,26 @@
         // refresh layout and label.
         ButterKnife.bind(this, view);
         initListView();
-        initData();
+        reload();
         return view;
     }
 
 
     private void finishAllRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a load that was not triggered by a swipe (the first load and a tap on tvNothing),
+     * showing the refresh spinner while it runs. initData's subscriber stops the spinner. While a
+     * request is already in flight the call is ignored, so repeated taps send only one request.
+     */
+    private void reload() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
     }
 
 
@@ -155,6 +168,14 @@
             @Override
             public void onRefresh() {
                 initData();
+            }
+        });
+        // The label is shown when there are no records or the load failed. Tapping it retries the
+        // request with the spinner shown.
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         adapter = new RepairRecordAdapter(getActivity(), datas);
